In the outdoor-unit monitor list, the sections for indoor units A, B and C share 14 rows whose labels are word-for-word identical, such as "阀开当前度" and "回气过热度修正". Only the first five rows of each section name their unit. Once a section header scrolls out of view, nothing on screen shows which indoor unit a valve or superheat row belongs to, and it is easy to read unit B's value as unit A's. Every row in those three sections should name its own unit. Row order and row counts should stay exactly as they are.

The constructor builds six sections. The third, fourth and fifth of them are the indoor unit sections headed "A 机状态", "B 机状态" and "C 机状态". Each has 19 rows. The first five rows carry the unit letter, for example "A 机细管温度" through "A 机设定温度". The remaining fourteen, from "阀开当前度" down to "回气过热度修正", are the same strings in all three sections. The comment above unit A says so directly: those rows are told apart only by the section they sit in.

That is awkward in an expandable list. With two or three unit sections expanded, the valve and superheat rows of one unit look exactly like those of the next. The header that would tell them apart is often off screen, because each section is 19 rows long. A technician comparing units can easily misattribute a reading. The first five rows already follow a pattern that avoids this, the letter followed by "机" and the field name, so the missing piece is to apply that same pattern to the other fourteen.

I want every label in sections two to four to start with its unit letter, written the same way the existing rows write it: "A 机阀开当前度", "B 机制冷SH<TSH", "C 机回气过热度修正", and so on. Everything else stays put: the order of the rows, the number of rows, the headers, and the frequency-limit, outdoor-status and communication sections.

As far as I can tell, the monitor activity only constructs this adapter and probably fills in values by group and child position, not by looking rows up by label. Under that assumption, changing only the label text does not disturb whatever writes the readings. I still want to check that nothing in that activity compares a ParameterItem's name against "阀开当前度" or one of its siblings. If something does, that lookup would stop matching and would need the same prefix.

I considered pulling the unit sections into a helper that takes the letter and builds the 19 rows. It would remove the triplication, but it reshapes the whole constructor. It would also move away from the file's style of one literal ParameterItem.of per row, which keeps every label searchable as written. I also considered a constructor option to switch the prefixes on and off. No caller has a reason to want ambiguous labels, so an option would only add a second code path and a second signature to keep alive. The existing one-argument constructor should simply produce the better labels.

Concretely, in each of the three unit blocks the fourteen shared ParameterItem.of calls get the letter and "机" in front of their text. Each "X 机设定温度" row sits directly before the first shared row and is the anchor I work from. It stays unchanged. The items.add calls between the rows are untouched, so each list still receives exactly 19 items in the same order. Each block still starts with its own new ArrayList, so the lists stay separate objects.

The comments have to follow. The comment above section 2 currently says the other fourteen labels are identical across A, B and C. That becomes false, so it should say that every label carries the unit letter, and that the same row index still names the same field in all three sections. The unit B comment says B repeats unit A's labels in the same order. It now repeats the layout with its own letter, so that wording changes too. The unit C comment warns that changing a label in one section without the other two breaks the shared row order. Labels now necessarily differ by letter, so the warning should speak of renaming or moving a field rather than changing a label.

Here is an example from the fourth section, group index 3, which is unit B. Today child 0 reads "B 机细管温度" and child 5 reads "阀开当前度". Child 5 of group 2 and child 5 of group 4 also read "阀开当前度". After the change, child 0 of group 3 is still "B 机细管温度", and child 5 reads "B 机阀开当前度". The same position in groups 2 and 4 reads "A 机阀开当前度" and "C 机阀开当前度". A second example is child 16. Today it is "制冷SH<TSH" in all three sections. It becomes "A 机制冷SH<TSH", "B 机制冷SH<TSH" and "C 机制冷SH<TSH". In group 5, "接收B机数据" stays exactly as it is, because that section is not touched.

Edge cases are mostly about presentation and consistency. The longest labels grow by three characters, so "制热吐气阀修正" becomes "A 机制热吐气阀修正". That may wrap on narrow screens, though the five existing prefixed rows already have this shape, so the row layout evidently copes with it. The prefix must use exactly the form of the existing rows: the letter, a space, then "机". Otherwise the section would look inconsistent and searches for "A 机" would miss rows. The BiLangString headers keep their empty second argument, because the headers themselves do not change.

Nothing outside this constructor needs to change. The setGroups and setParameterItems calls still receive six headers and six row lists. The caller still uses the single-Context constructor and gets an adapter of the same type. Sections 0, 1 and 5 keep their 23, 7 and 4 rows and their texts.

A test should build the adapter and check a few things. It should find six groups with child counts 23, 7, 19, 19, 19 and 4. For groups 2, 3 and 4, every child label should start with the letter from the header followed by " 机". Stripping that prefix should give the same field name at each index across the three groups, which pins down the shared row order that the comments depend on. Finally, it should assert that the labels in the other three sections are unchanged, so the change cannot leak past the unit sections.

@@ -113,9 +113,9 @@
 
 		parameterItems.add(items);
 
-		// Sections 2 to 4 share one 19-row layout: only the first five labels carry the unit
-		// letter, and the other fourteen are identical across A, B and C, so those rows are told
-		// apart only by the section they sit in.
+		// Sections 2 to 4 share one 19-row layout, and every label carries the unit letter, so a
+		// row still says which indoor unit it belongs to when its header has scrolled out of view,
+		// while the same row index names the same field in A, B and C.
 		biLangString = BiLangString.of("A 机状态", "");
 		groups.add(biLangString);
 
@@ -132,39 +132,39 @@
 		items.add(parameterItem);
 		parameterItem = ParameterItem.of("A 机设定温度");
 		items.add(parameterItem);
-		parameterItem = ParameterItem.of("阀开当前度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("阀过热度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("过热度调阀值");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("调阀时间");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("过热度差值");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("吐气过热度修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制冷吐气阀修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制热吐气阀修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("防止调阀震荡");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("防止阀超调");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("低温制冷调阀");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制冷SH<TSH");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("回气传感器温度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("回气过热度修正");
-		items.add(parameterItem);
-
-		parameterItems.add(items);
-
-		// Unit B repeats unit A's labels in the same order, so a given row index names the same
-		// field in sections 2, 3 and 4.
+		parameterItem = ParameterItem.of("A 机阀开当前度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机阀过热度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机过热度调阀值");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机调阀时间");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机过热度差值");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机吐气过热度修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机制冷吐气阀修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机制热吐气阀修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机防止调阀震荡");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机防止阀超调");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机低温制冷调阀");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机制冷SH<TSH");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机回气传感器温度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("A 机回气过热度修正");
+		items.add(parameterItem);
+
+		parameterItems.add(items);
+
+		// Unit B repeats unit A's layout in the same order under its own letter, so a given row
+		// index names the same field in sections 2, 3 and 4.
 		biLangString = BiLangString.of("B 机状态", "");
 		groups.add(biLangString);
 
@@ -179,39 +179,39 @@
 		items.add(parameterItem);
 		parameterItem = ParameterItem.of("B 机设定温度");
 		items.add(parameterItem);
-		parameterItem = ParameterItem.of("阀开当前度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("阀过热度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("过热度调阀值");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("调阀时间");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("过热度差值");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("吐气过热度修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制冷吐气阀修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制热吐气阀修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("防止调阀震荡");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("防止阀超调");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("低温制冷调阀");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制冷SH<TSH");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("回气传感器温度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("回气过热度修正");
-		items.add(parameterItem);
-
-		parameterItems.add(items);
-
-		// Unit C is the third copy of the same 19-row layout; changing a label or its position in
-		// one unit section without the other two breaks that shared row order.
+		parameterItem = ParameterItem.of("B 机阀开当前度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机阀过热度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机过热度调阀值");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机调阀时间");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机过热度差值");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机吐气过热度修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机制冷吐气阀修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机制热吐气阀修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机防止调阀震荡");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机防止阀超调");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机低温制冷调阀");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机制冷SH<TSH");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机回气传感器温度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("B 机回气过热度修正");
+		items.add(parameterItem);
+
+		parameterItems.add(items);
+
+		// Unit C is the third copy of the same 19-row layout; renaming a field or moving it in one
+		// unit section without doing the same in the other two breaks that shared row order.
 		biLangString = BiLangString.of("C 机状态", "");
 		groups.add(biLangString);
 
@@ -226,33 +226,33 @@
 		items.add(parameterItem);
 		parameterItem = ParameterItem.of("C 机设定温度");
 		items.add(parameterItem);
-		parameterItem = ParameterItem.of("阀开当前度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("阀过热度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("过热度调阀值");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("调阀时间");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("过热度差值");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("吐气过热度修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制冷吐气阀修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制热吐气阀修正");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("防止调阀震荡");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("防止阀超调");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("低温制冷调阀");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("制冷SH<TSH");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("回气传感器温度");
-		items.add(parameterItem);
-		parameterItem = ParameterItem.of("回气过热度修正");
+		parameterItem = ParameterItem.of("C 机阀开当前度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机阀过热度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机过热度调阀值");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机调阀时间");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机过热度差值");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机吐气过热度修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机制冷吐气阀修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机制热吐气阀修正");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机防止调阀震荡");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机防止阀超调");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机低温制冷调阀");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机制冷SH<TSH");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机回气传感器温度");
+		items.add(parameterItem);
+		parameterItem = ParameterItem.of("C 机回气过热度修正");
 		items.add(parameterItem);
 
 		parameterItems.add(items);
